When the system recreates the web page screen, for example after a rotation or after it is reclaimed while the user is in a payment app, the screen opens the start URL again. The page the user was on, the back history, the cached titles and the extra request header set by the page are all lost, so someone halfway through an order starts over. The screen should come back on the same page with its history, title and header intact. If the full history cannot be kept, at least the last page should reopen. A fresh start must behave as today.

The screen has one way to open its first page: showWebView calls wvView.loadUrl(gotoUrl), where gotoUrl is the start URL. That is right the first time and wrong every time after. onCreate also runs when Android rebuilds the activity, and nothing between it and the load asks whether this is a rebuild. The load is unconditional, so a rebuilt screen always lands on the start page.

Four things are lost. The first is the WebView's position and back history, which a WebView does not keep by itself across recreation. The second is titleMap, a plain field that starts as an empty HashMap. The third is the header pair in customNavigation, a bridge object built anew in showWebView with key and value null. The fourth is the text in the top bar.

This matters here because the clients route links to payment apps. Leaving for another app in the middle of an order is an ordinary step on this screen, and that is exactly when a device short of memory may reclaim the activity. The user pays, returns, and finds the start page instead of the order.

Take a user who goes from start page A to station page B and then to order page C, after a page has called setExtraInfoHead("k","v"). Under the present lines a recreation gives page A, no history, an empty titleMap and a null key. A later refuel request then takes the else branch, wvView.loadUrl(url), and goes out without k: v. With the new lines the history A, B, C goes into the saved bundle and is handed back to the WebView, which reopens C with B and A behind it. The key is "k" again, so the next refuel request that passes through shouldOverrideUrlLoading carries the header.

One alternative is to declare configuration changes as handled by the activity. That covers rotation only, does nothing when the process is killed, and does not belong to this file. Another is to save just the current URL. That is cheap, but the back key would then leave the screen at once instead of stepping to page B. The WebView has saveState and restoreState for this purpose, so I use those first and keep the single URL as a fallback.

The fallback is needed for two reasons. Saved activity state travels through a system transaction with a limited size, and a long web history could overrun it and crash the app on its way to the background. I therefore measure the history bundle through a Parcel and keep it only up to 200 * 1024 bytes. Beyond that only the last URL survives, along with the titles and the header. The limit is my own choice, well under what the transaction allows, and not a documented figure.

The other reason is that restoring can fail, for instance if the web engine differs between the save and the restore. restoreState returns the restored list, so I treat a null or empty list as failure and open the last URL. If that is missing too, the start URL is loaded. The order is history, last page, start page, and each step is no worse than what happens today.

Opening the last URL has one trap. If it is a refuel URL, it needs the header just as it does in shouldOverrideUrlLoading. I move the header branch into loadWithExtraHead and call it from both places, so the two cannot drift apart. The branch itself keeps its logic: with a key the request carries the pair, without one it is a plain load.

Deciding whether the last URL is a refuel URL needs care, because it happens during onCreate, possibly in a new process. The configuration behind FingerPrintConfig.getRefuelUrl() is probably filled elsewhere and may not be ready that early. For the restore path I check that it exists and is not empty, and otherwise load the page plainly. The condition in shouldOverrideUrlLoading stays as it is, since link clicks come later and I have no reason to alter their routing.

Order matters as well. At present the load is issued before the bridge is attached and before the clients are set. For a restored page I want both in place first, along with the restored header, so that page scripts find czb and the title callbacks arrive. I therefore open the page as the last step of showWebView. A fresh start still loads gotoUrl, just after the setup instead of before it.

The top bar text is saved separately from titleMap. The map serves pages the user steps back to, while the saved text fills the bar immediately, before the restored page has reported anything. Once the page reports its title, onReceivedTitle sets the text as it always does. I copy the saved titles into the existing map with putAll, so the public titleMap field keeps its instance and type.

When the start URL is empty, showWebView returns before doing anything, so there is no page to keep and onSaveInstanceState saves nothing of its own. The customNavigation object may also be null in that case, and I guard for it when saving. The saved state is used once and then cleared, so a later call to showWebView in the same instance opens the start URL.

One point still has to be checked on a device. When the engine itself reopens a restored refuel page, it may or may not repeat the header that accompanied the first request. Requests that go through shouldOverrideUrlLoading after the restore do get it. If the server turns out to reject the reopened page, the refuel case could go through the last URL path instead, at the cost of its history.

A test should recreate the activity on the third page of a chain and pin down that this page opens, that the back key leads to the second, and that the bar shows the right title on both. It should also set the header before recreation and read the same key and value from the bridge afterwards. A further case should use a history above the limit and expect the last URL to open alone, and a launch without saved state should load the start URL exactly once. Three comments describe the old lifetime of these values, so I bring them in line: the class summary, the note on titleMap and the note on the bridge.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page taken from the "webview_goto_url" extra in an X5 WebView, with a top bar whose
  * title follows the page. onCreate finds the views and wraps the container in the status layout.
- * It then calls showWebView, which loads the URL, exposes a JavaScript bridge named "czb" and
- * installs clients. Those clients route payment-app and map links, reload the configured refuel
+ * It then calls showWebView, which exposes a JavaScript bridge named "czb", installs clients and
+ * opens the URL, or the pages kept by onSaveInstanceState when the activity is recreated. The
+ * clients route payment-app and map links, reload the configured refuel
  * URL with a header the page sets through the bridge, and cache titles by the MD5 of their page
  * URL. onBackPressed chooses between closing, routing to the main screen and stepping back through
  * web history.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -56,10 +59,29 @@
     public TextView tvTitle;
 
     /**
-     * Titles received so far, keyed by the MD5 of the page URL, so that onPageFinished can show
-     * the title cached for a page the user returns to.
+     * Titles received so far, including those from before a recreation of the activity, keyed by
+     * the MD5 of the page URL, so that onPageFinished can show the title cached for a page the
+     * user returns to.
      */
     public HashMap<String, String> titleMap = new HashMap<>();
+
+    // Keys under which onSaveInstanceState keeps the browsing state of this screen.
+    private static final String STATE_WEB = "czb_state_web";
+    private static final String STATE_URL = "czb_state_url";
+    private static final String STATE_TITLE = "czb_state_title";
+    private static final String STATE_TITLE_MAP = "czb_state_title_map";
+    private static final String STATE_HEAD_KEY = "czb_state_head_key";
+    private static final String STATE_HEAD_VALUE = "czb_state_head_value";
+    /**
+     * Largest web history, in bytes, that is put into the saved state. The system limits the size
+     * of that state, so for a longer history only the last URL is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+    /**
+     * State of the previous instance, waiting for openFirstPage. Null on a fresh start and again
+     * once it has been used.
+     */
+    private Bundle savedPageState;
     /**
      * Fallback title, used when a page reports an empty title or one containing the start URL.
      */
@@ -74,6 +96,8 @@
         // Must follow findView, which assigns vgContainer; the status layout can then swap its
         // loading and no-network views in place of the container.
         mStatusLayout.addArbitraryViewToStatusView(vgContainer);
+        // Must precede initUI, which opens the first page and restores from this state.
+        savedPageState = savedInstanceState;
         initUI();
         initDefaultView();
     }
@@ -215,7 +239,7 @@
     public final void showWebView() {
         if (TextUtils.isEmpty(gotoUrl))
             return;
-        wvView.loadUrl(gotoUrl);
+        // The page itself is opened last, by openFirstPage, once the bridge and clients are set.
         // Exposed to page JavaScript as window.czb; a call to its setExtraInfoHead stores the
         // header that shouldOverrideUrlLoading adds to refuel-URL requests.
         customNavigation = new CustomNavigationJsObject(this);
@@ -268,14 +292,7 @@
                 // header once the page has set a key. For example, after setExtraInfoHead("k","v")
                 // the request carries the header k: v.
                 if (url.contains(FingerPrintConfig.getRefuelUrl().getRefuel_url())) {
-                    if (null != customNavigation && customNavigation.getKey() != null) {
-
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        extraHeaders.put(customNavigation.getKey(), customNavigation.getValue());
-                        wvView.loadUrl(url, extraHeaders);
-                    } else {
-                        wvView.loadUrl(url);
-                    }
+                    loadWithExtraHead(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -363,6 +380,109 @@
                 super.onReceivedTitle(webview, title);
             }
         });
+        openFirstPage();
+    }
+
+    /**
+     * Opens the start URL on a fresh start. After a recreation it brings back the titles, the
+     * bridge header and the web history; without a usable history it opens the last URL instead.
+     */
+    private void openFirstPage() {
+        Bundle state = savedPageState;
+        savedPageState = null;
+        if (null == state) {
+            wvView.loadUrl(gotoUrl);
+            return;
+        }
+
+        restoreTitles(state);
+        customNavigation.setKey(state.getString(STATE_HEAD_KEY));
+        customNavigation.setValue(state.getString(STATE_HEAD_VALUE));
+
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (null != webState) {
+            WebBackForwardList history = wvView.restoreState(webState);
+            if (null != history && history.getSize() > 0) {
+                return;
+            }
+        }
+
+        String lastUrl = state.getString(STATE_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            wvView.loadUrl(gotoUrl);
+        } else if (isRefuelUrl(lastUrl)) {
+            loadWithExtraHead(lastUrl);
+        } else {
+            wvView.loadUrl(lastUrl);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTitles(Bundle state) {
+        Map<String, String> titles = (Map<String, String>) state.getSerializable(STATE_TITLE_MAP);
+        if (null != titles && null != titleMap) {
+            titleMap.putAll(titles);
+        }
+        // Shown at once; onReceivedTitle replaces it when the reopened page reports its title.
+        String title = state.getString(STATE_TITLE);
+        if (null != tvTitle && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Used while restoring, when the refuel configuration may not be available yet; the URL then
+     * counts as an ordinary page.
+     */
+    private boolean isRefuelUrl(String url) {
+        return null != FingerPrintConfig.getRefuelUrl()
+                && !TextUtils.isEmpty(FingerPrintConfig.getRefuelUrl().getRefuel_url())
+                && url.contains(FingerPrintConfig.getRefuelUrl().getRefuel_url());
+    }
+
+    /**
+     * Loads the URL with the header set through the bridge, or plainly while no key is set.
+     */
+    private void loadWithExtraHead(String url) {
+        if (null != customNavigation && customNavigation.getKey() != null) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put(customNavigation.getKey(), customNavigation.getValue());
+            wvView.loadUrl(url, extraHeaders);
+        } else {
+            wvView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start URL showWebView opened nothing, so there is nothing to keep.
+        if (TextUtils.isEmpty(gotoUrl))
+            return;
+        Bundle webState = new Bundle();
+        if (null != wvView.saveState(webState) && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_URL, wvView.getUrl());
+        outState.putSerializable(STATE_TITLE_MAP, titleMap);
+        if (null != tvTitle) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        }
+        if (null != customNavigation) {
+            outState.putString(STATE_HEAD_KEY, customNavigation.getKey());
+            outState.putString(STATE_HEAD_VALUE, customNavigation.getValue());
+        }
+    }
+
+    /** Size in bytes that the bundle takes up once it is written to a parcel. */
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -380,8 +500,8 @@
 
     /**
      * Bridge whose only method callable from JavaScript is setExtraInfoHead. key and value stay
-     * null until the page calls it, and shouldOverrideUrlLoading adds the header only once key is
-     * non-null.
+     * null until the page calls it or openFirstPage restores them after a recreation, and
+     * loadWithExtraHead adds the header only once key is non-null.
      */
     public class CustomNavigationJsObject {
 
